The example's output is hard to read. MRAID callbacks print the moment they fire, and the banner's own callbacks print as they arrive. Some of that work only runs when the main looper is idled, so a callback can show up after the line of a later step. Nothing shows which step caused which callback, or whether a forwarded MRAID event reached the banner at all. The banner's display failure also drops its error codes. The output should show, after each step, the MRAID callbacks and the banner callbacks that step produced, grouped under the step's name.

Today the run has two listeners that write straight to standard output. The banner's `BannerAdEventListener` prints "banner: onAdLeftApplication", "banner: onAdClosed", "banner: onAdDisplayed" and "banner: onAdFailedToDisplay" from inside the callbacks. Only the two load outcomes go into the `loaded` list. The wrapper installed through `setAdViewListener` prints "mraid: …" and then forwards to `bannerSide`. The steps that drive the page print their own lines: "creative:", "page:", "resized:" and "closed:".

The trouble is interleaving. Only some steps are followed by `shadowOf(Looper.getMainLooper()).idle()`: the resume, the resize and the close. The page-finished call, the ready call, the exposure change and the click are not. Any callback the MRAID view or the banner posts to the main looper during those steps therefore prints whenever the next idle happens. Its line then sits under a later step. The forwarded banner callbacks add a second problem. An "mraid: onMRAIDAdClose" line may be followed by "banner: onAdClosed" or by nothing. A reader cannot tell whether the banner reacted to that close or to something earlier.

I want each step to end with one summary line. It should name the step, the MRAID callbacks it caused and the banner callbacks it caused, in the order they fired. The output then reads as a sequence of cause and effect rather than a stream. To do that, both listeners stop printing and append to lists instead, the way `loaded` already works. One is `bannerEvents` for the banner's non-load callbacks and one is `mraidEvents` for the wrapper. A small static `report` method idles the main looper, prints the step's line and clears both lists. Every step ends with a call to it.

Putting the idle inside `report` is the important part. It closes the gap for the steps that had no idle before. It is harmless after resize and close, where an idle already ran: a second idle on an empty looper does nothing. I keep the existing idles where they are. They run before the "resized:" and "closed:" lines read layout params and the web view's parent, and those reads must still see the settled state.

I considered printing a step marker and leaving the callbacks printing live. That still needs an idle per step. It also leaves a callback that fires before the marker, during the step itself, looking as though it belongs to the previous step. Recording and reporting afterwards avoids that. Counting callbacks instead of listing them would lose the order, and the order is what shows forwarding: the MRAID event first, then the banner's reaction. Two separate lists keep the two sides apart in the printed line, which is the whole point of checking the forwarding.

The load callbacks stay as they are. `loaded` still drives `MainLooper.idleUntil`, and `get(0)` still prints whichever outcome came first as "banner: onAdLoaded" or "banner: onAdFailedToLoad …". Mixing the load outcome into `bannerEvents` would break that wait, because any other banner callback in the list would end it as well. `onAdFailedToDisplay` now records `error.getErrorCodes()` the same way `onAdFailedToLoad` does, since the bare name hides the reason. The wrapper's `onAdViewLoadError` does the same for its error.

The first report comes right after `banner.resume()` and its idle, under the name "load". At that point the wrapper is not installed yet, so `mraidEvents` is empty. Whatever the MRAID view reported went straight to the banner's own handler, and only the banner's reactions, such as a possible `onAdDisplayed`, can appear. Printing it still shows what the banner did during load and resume, which was previously mixed in with the lines that follow. The comment above the resume idle has to say that the callbacks so far are printed there.

Then come reports after the page-finished call, after the ready call's "page:" line, after the exposure change's "page:" line, after "resized:", after "closed:", and after the click. The ready and exposure reports come after their "page:" lines. Those lines show what the shadow recorded at the moment of the call, exactly as before; the report adds what followed.

The click deserves care. `shouldOverrideUrlLoading` may route through `onAdViewClicked`, and the banner may answer with `onAdLeftApplication`, possibly posted. The click report therefore runs before `server.stop()`, and its idle executes any posted work while the server is still up. That matches the existing comment's reason for stopping the server last, so that comment stays true.

Take the close step as an example. Today, if the close region's click runs `onMRAIDAdClose` synchronously and the banner then posts `onAdClosed`, the output is "mraid: onMRAIDAdClose", then "banner: onAdClosed" from the idle, then "closed: web view back in the banner true". With the new lines it is "closed: web view back in the banner true" followed by "after close: mraid [onMRAIDAdClose], banner [onAdClosed]". If the banner does not react, the line reads "banner []", and that absence is now visible rather than silent.

The exposure step gives a second example. If evaluating the script causes no callback, the present output shows only the "page: mraid.fireExposureChangeEvent(…)" line. The new output shows that line and then "after exposure change: mraid [], banner []". Empty brackets are a useful statement here: they say the step produced nothing, instead of leaving the reader to wonder whether something will print later.

Both lists are plain `ArrayList`s, like `loaded`. Under Robolectric's paused main looper the callbacks run on the test thread, either synchronously or when the looper is idled. That is also why the existing code gets away with an unsynchronized list. `report` takes the lists as parameters rather than being an instance method over fields, so it stays a static helper next to `run`. `ArrayList.toString` gives the bracketed, comma-separated form.

The header comment and the class Javadoc both say the callbacks are printed as they come. Both are updated to say they are recorded and printed after each step, grouped by MRAID and banner side. The comment above the wrapper loses "prints" in favour of "records". Nothing else changes. The cast, the bridge, the resize arguments of 320x250 at offset (0, 40) and the "resized:" and "closed:" texts all stay as they are. A reader of the run should be able to check, step by step, that each MRAID callback appears under the step that caused it and that the banner's reaction, if any, sits beside it.

@@ -2,9 +2,10 @@
  * Starts a local AdServer, initializes the second SDK against it, and loads a BannerAdView for one
  * unit id. The main thread waits until a load outcome is recorded. It then takes the banner's
  * first child as the MraidViewImpl and keeps its existing listener. It installs a wrapper listener
- * that prints each callback and then forwards it. The page is driven by hand through the
- * Robolectric WebView shadow, whose recorded data, URL and script are printed after each step. The
- * server stays up until the last click URL is passed through the web view client.
+ * that records each callback and then forwards it, while the banner's own listener records its
+ * callbacks too. The page is driven by hand through the Robolectric WebView shadow, whose recorded
+ * data, URL and script are printed after each step, followed by the MRAID and banner callbacks that
+ * the step caused. The server stays up until the last click URL is passed through the web view client.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -39,7 +40,8 @@
  * Does an MRAID controller's part on the MraidViewImpl of a second-SDK banner: once the banner has
  * loaded its HTML creative, it hooks the view's listener (passing each callback on to the banner),
  * hands the page its ready call and an exposure change built by MRAIDExposureChangeEvent, resizes
- * the ad as the creative would ask, and closes it by its close region, printing the callbacks.
+ * the ad as the creative would ask, and closes it by its close region, printing after each step the
+ * callbacks that step caused on the MRAID side and on the banner side.
  * Run: mvn -q test -Dtest=MraidExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +57,21 @@
         // Both load callbacks add to this list instead of printing. The wait below therefore ends
         // on failure as well as success, and get(0) reads whichever outcome came first.
         List<String> loaded = new ArrayList<>();
+        // The banner's other callbacks and the MRAID wrapper's callbacks are recorded in these two
+        // lists. report prints them after the step that caused them and clears them, so each
+        // printed line belongs to one step.
+        List<String> bannerEvents = new ArrayList<>();
+        List<String> mraidEvents = new ArrayList<>();
         BannerAdView banner = new BannerAdView(activity);
         banner.setAdUnitId("banner-7");
         banner.setBannerAdEventListener(new BannerAdView.BannerAdEventListener()
         {
             public void onAdLoaded(BannerAdView view) { loaded.add("onAdLoaded"); }
-            public void onAdLeftApplication(BannerAdView view) { System.out.println("banner: onAdLeftApplication"); }
-            public void onAdClosed(BannerAdView view) { System.out.println("banner: onAdClosed"); }
-            public void onAdDisplayed(BannerAdView view) { System.out.println("banner: onAdDisplayed"); }
+            public void onAdLeftApplication(BannerAdView view) { bannerEvents.add("onAdLeftApplication"); }
+            public void onAdClosed(BannerAdView view) { bannerEvents.add("onAdClosed"); }
+            public void onAdDisplayed(BannerAdView view) { bannerEvents.add("onAdDisplayed"); }
             public void onAdFailedToLoad(BannerAdView view, AdsError error) { loaded.add("onAdFailedToLoad " + error.getErrorCodes()); }
-            public void onAdFailedToDisplay(BannerAdView view, AdsError error) { System.out.println("banner: onAdFailedToDisplay"); }
+            public void onAdFailedToDisplay(BannerAdView view, AdsError error) { bannerEvents.add("onAdFailedToDisplay " + error.getErrorCodes()); }
         });
         activity.addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,9 +79,11 @@
         MainLooper.idleUntil(() -> !loaded.isEmpty());
         System.out.println("banner: " + loaded.get(0));
         // The idle after resume runs whatever the banner left on the main looper before its child
-        // view is read.
+        // view is read. The banner callbacks seen during load and resume are printed after it; the
+        // MRAID list is still empty because the wrapper is not installed yet.
         banner.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        report("load", mraidEvents, bannerEvents);
 
         // The cast throws ClassCastException if the banner's first child is not an MraidViewImpl.
         MraidViewImpl mraid = (MraidViewImpl) banner.getChildAt(0);
@@ -83,20 +92,21 @@
         ShadowWebView page = shadowOf(mraid.adWebView);
         System.out.println("creative: " + page.getLastLoadDataWithBaseURL().data);
         // The banner's own listener is read before setAdViewListener replaces it. Each of the five
-        // replacement callbacks prints and then calls the same method on it, so the banner still
-        // receives the MRAID events.
+        // replacement callbacks records its name in mraidEvents and then calls the same method on
+        // it, so the banner still receives the MRAID events and its reaction lands in bannerEvents.
         MraidViewImpl.MRAIDViewListener bannerSide = mraid.mraidViewListener;
         mraid.setAdViewListener(new MraidViewImpl.MRAIDViewListener()
         {
-            public void onMRAIDAdClose() { System.out.println("mraid: onMRAIDAdClose"); bannerSide.onMRAIDAdClose(); }
-            public void onResizeComplete() { System.out.println("mraid: onResizeComplete"); bannerSide.onResizeComplete(); }
-            public void onAdViewClicked(String url) { System.out.println("mraid: onAdViewClicked " + url); bannerSide.onAdViewClicked(url); }
-            public void onAdViewLoadFinished() { System.out.println("mraid: onAdViewLoadFinished"); bannerSide.onAdViewLoadFinished(); }
-            public void onAdViewLoadError(AdsError error) { System.out.println("mraid: onAdViewLoadError"); bannerSide.onAdViewLoadError(error); }
+            public void onMRAIDAdClose() { mraidEvents.add("onMRAIDAdClose"); bannerSide.onMRAIDAdClose(); }
+            public void onResizeComplete() { mraidEvents.add("onResizeComplete"); bannerSide.onResizeComplete(); }
+            public void onAdViewClicked(String url) { mraidEvents.add("onAdViewClicked " + url); bannerSide.onAdViewClicked(url); }
+            public void onAdViewLoadFinished() { mraidEvents.add("onAdViewLoadFinished"); bannerSide.onAdViewLoadFinished(); }
+            public void onAdViewLoadError(AdsError error) { mraidEvents.add("onAdViewLoadError " + error.getErrorCodes()); bannerSide.onAdViewLoadError(error); }
         });
         // Robolectric's WebView loads no page, so the client's page-finished callback is invoked
         // directly, with the web view and a URL.
         page.getWebViewClient().onPageFinished(mraid.adWebView, "https://ads.example/");
+        report("page finished", mraidEvents, bannerEvents);
 
         // The page's MRAID calls come in through a bridge; a creative's mraid.resize() calls this.
         class Bridge
@@ -114,12 +124,14 @@
         // next line.
         mraid.loadJavaScriptViaUrl("mraid.fireReadyEvent()");
         System.out.println("page: " + page.getLastLoadedUrl());
+        report("ready", mraidEvents, bannerEvents);
         // Robolectric's WebView has no size, so its visible rectangle reads as empty here.
         String exposure = new MRAIDExposureChangeEvent(100.0, mraid.getVisibleRect(), new MRAIDRect[0],
             SDKDependencyProvider.getDensityUtil()).toJson();
         // No result callback is passed. The shadow keeps the script text, which is printed below.
         mraid.evaluateJavascript("mraid.fireExposureChangeEvent(" + exposure + ")");
         System.out.println("page: " + page.getLastEvaluatedJavascript());
+        report("exposure change", mraidEvents, bannerEvents);
 
         // The bridge is called straight from the test thread with 320x250 at offset (0, 40). The
         // idle after it runs anything resize left on the main looper before the layout params are
@@ -128,16 +140,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("resized: " + mraid.resizedView.getLayoutParams().width + "x"
             + mraid.resizedView.getLayoutParams().height + ", close region " + mraid.closeRegion.getLayoutParams().width + " px");
+        report("resize", mraidEvents, bannerEvents);
         // performClick runs the close region's click listener. After the idle, the web view's
         // parent is compared with the MraidViewImpl to show whether the web view went back into
         // it.
         mraid.closeRegion.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("closed: web view back in the banner " + (mraid.adWebView.getParent() == mraid));
+        report("close", mraidEvents, bannerEvents);
         // A link to the server's click path is passed through the client's
         // shouldOverrideUrlLoading, as a tap in the page would do. Its boolean result is not used.
         page.getWebViewClient().shouldOverrideUrlLoading(mraid.adWebView, server.baseUrl() + "/click?p=banner-7");
+        // The click's report idles the main looper, so anything the click posted runs while the
+        // server is still up.
+        report("click", mraidEvents, bannerEvents);
         // The server is stopped last because the click URL above points at it.
         server.stop();
     }
+
+    /**
+     * Runs what the last step left on the main looper, prints the MRAID and banner callbacks it
+     * caused under the step's name, and clears both lists for the next step.
+     */
+    private static void report(String step, List<String> mraidEvents, List<String> bannerEvents)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after " + step + ": mraid " + mraidEvents + ", banner " + bannerEvents);
+        mraidEvents.clear();
+        bannerEvents.clear();
+    }
 }
